An expand request has to supply string-array resources for file names, titles, descriptions and track types, even when an app has nothing useful to say in the titles or descriptions. Leaving either of those two out makes the job fail with a resource exception. Let callers omit titles, descriptions or both, and still get sensible text for each new track. File names and track types stay mandatory, and complete requests behave as they do now.

The expand job reads its resource IDs from the intent with a default of 0, and the comment above those reads says all four must be supplied. Further down, `titlesResID` and `descriptionsResID` go straight into `getStringArray`, so an intent without one of them asks for resource 0 and gets `Resources.NotFoundException`. Nothing around those lines catches it. A caller with bare audio files therefore has to maintain dummy arrays, kept at the same length as the file names, just to get through.

The 0 default already tells me that an extra is missing, so no new flag is needed. I only have to test for it before each of the two lookups. I prefer that to catching `NotFoundException`, because a catch would also hide a wrong non-zero ID, which is a caller's mistake and should still surface. File names have to stay mandatory since they define the tracks. Track types stay mandatory too: I have no neutral value that I know the rest of the program accepts, and inventing one here would be a guess.

For the fallbacks, a missing title becomes the file name, because a blank title would probably leave the listener with nothing to tell tracks apart by. A missing description becomes an empty string, which avoids nulls and claims nothing. Both arrays take their length from `fileNames`, as the arrays are probably matched by position when the playlist is built. I clone `fileNames` for the titles, so that code altering one array cannot silently alter the other. I leave the names whole and do not strip an extension, since an entry might be a path or an address where that would go wrong.

Take file names "a.mp3" and "b.mp3" with no titles ID and no descriptions ID. Today `titlesResID` is 0 and the titles lookup throws before descriptions are even read. With the fallback, titles are "a.mp3" and "b.mp3", descriptions are two empty strings, and the job goes on to the track types. If titles are supplied as "First" and "Second" and only descriptions are missing, those titles are used as they stand and the descriptions are again two empty strings. With both IDs present, the same two `getStringArray` calls run in the same order.

An explicit 0 counts as omitted, which is harmless because it could only fail before. An empty file name array gives empty fallbacks. The comment on the IDs has to change, since it would otherwise still demand all four. A test should cover titles missing, descriptions missing and both missing, checking length and content each time. It should also confirm that a wrong non-zero titles ID, and a missing file names or track types ID, still throw. Whether the playlist builder treats an empty description specially is something I still have to check.

@@ -277,8 +277,10 @@
 				// without one the job ends in ERROR_EXPANDING with neither extra.
 				if (oldPlaylist != null) {
 					String newPlaylistID = oldPlaylist.getId();
-				    // All four array IDs must be supplied; they default to 0, and getStringArray
-				    // throws Resources.NotFoundException for an ID with no resource.
+				    // The file name and track type array IDs must be supplied; they default to 0,
+				    // and getStringArray throws Resources.NotFoundException for an ID with no
+				    // resource. The title and description IDs may be left out: each new track
+				    // then gets its file name as title, or an empty description.
 				    int fileNamesResID = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.FILES_RES_ID", 0);
 				    int titlesResID = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.TITLES_RES_ID", 0);
 				    int descriptionsResID = intent.getIntExtra("com.CYNEREN.MAYADALHINAWI.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -305,8 +307,23 @@
 	
 							if (expander != null) {
 								String[] fileNames = res.getStringArray(fileNamesResID);
-								String[] titles = res.getStringArray(titlesResID);
-								String[] descriptions = res.getStringArray(descriptionsResID);
+								String[] titles;
+								if (titlesResID != 0) {
+									titles = res.getStringArray(titlesResID);
+								} else {
+									// Copied, so that titles and file names never share one array.
+									titles = fileNames.clone();
+								}
+								String[] descriptions;
+								if (descriptionsResID != 0) {
+									descriptions = res.getStringArray(descriptionsResID);
+								} else {
+									// One empty description per file, so the lengths still match.
+									descriptions = new String[fileNames.length];
+									for (int n = 0; n < descriptions.length; n++) {
+										descriptions[n] = "";
+									}
+								}
 								String[] trackTypes = res.getStringArray(trackTypesResID);
 								
 								p = expander
